The shop detail screen only ever asks the server for the first page of comments. The page and page-size values are sent with every request but never change, so a shop with more than ten comments shows ten and gives no way to reach the rest. Once comments exist, the footer simply collapses. When the last response fills a whole page, the footer should offer to load more comments. Tapping it should fetch the next page and add those comments below the ones already shown. A failed fetch should leave the screen able to try again.

Today `page` is "1" and `limit` is "10", and nothing moves `page` forward. Both branches of `shopInfo` send those values, and on success they hand the result to `parseData`. `parseData` refills the header, calls `adapter.setData` with the staff and comment lists, and overwrites `id` with the shop id. In the adapter, the footer row either hides `noDataLl` when there are comments or shows the empty-state image and text when there are none. So a response with exactly ten comments looks the same as one with three. The reader gets no sign that more exist and has no way to ask for them.

The request already carries a page number, so the server probably pages the comments through it. The gap is on the client side: there is no trigger to advance the page and nowhere to put a second page's comments. I want the footer, which is always the last row, to be that trigger. It is already bound to the comment count and already switches between states, so a third state, "load more", fits there without a new row kind or a change to `getItemViewType`.

One trap is `id`. `parseData` replaces it with the shop id, and later requests must not quietly switch to a different id from the first one. I keep the route id in its own field, set in `initUI` next to `id`, and `shopInfo` sends that instead. For the first load this gives the same request as before, because `id` still holds the route id when `initData` runs. `commit`, `goBranch` and the own-id check keep reading `id` as they do now.

The second trap is that a later page must not go through `parseData`. That would replace the comment list with only the new page and redraw the header from a response that probably repeats the shop data. So both branches now route success to a small handler. That handler calls `parseData` for the initial load and, while a further page is loading, appends only the comments. Failures from both the status check and the error callback go to one failure handler. It shows the message as before, and if a further page was loading it clears the flag and moves `page` back, so the next tap asks for the same page again. A `loadingMore` flag also keeps repeated taps from sending parallel requests.

In the adapter, a `hasMore` flag becomes true when the most recent list of comments has at least `limit` entries. `setData` sets it from the first page, and a new append method sets it from each later page. The append method builds a fresh list instead of writing into the list `setData` stored, because that list belongs to the response object. The footer shows its layout with the image hidden, the text 点击加载更多评论 and a click listener that calls the outer load-more method. The other two states clear the listener. The empty state makes the image visible again, because recycled footers may have hidden it. The holder's doc comment changes to match, and the shop-request comments are reworded because `page` no longer stays fixed.

I stay with the single footer row rather than paging when the list scrolls to its end. The list has nested scrolling turned off and sits inside other scrolling views, so a scroll-end trigger would probably fire at once or never. An explicit tap also matches the screen's button-driven style.

For example, suppose the first response has ten comments. Under the present code the list holds the staff rows, the header, ten comments and a collapsed footer, and the reader can go no further. Under the new code the footer reads 点击加载更多评论, and a tap sends page "2". If that response has four comments, the list now shows fourteen and `hasMore` turns false, so the footer collapses as it does today. A first response with seven comments gives `hasMore` false, and the screen behaves exactly as now. If the page-2 request fails, `page` goes back to "1" and the footer still offers to load more.

A test should pin down several things. A response with exactly `limit` comments shows the load-more footer, and one with fewer does not. An append adds comments after the existing ones in order, and the header count follows the total. A second tap during a running load sends no request. A failure leaves `page` where it was before the tap.

@@ -76,11 +76,20 @@
      */
     private String id;
     /**
-     * Sent as the page and page size of every shop request. Nothing in this class changes them, so
-     * only the first ten entries are asked for.
+     * Sent as the page and page size of every shop request. page starts at 1 and moves forward each
+     * time the footer asks for more comments. limit never changes.
      */
     private String page = "1";
     private String limit = "10";
+    /**
+     * The id from the route, kept apart from id so that later pages are requested with the same id
+     * as the first one, even after parseData replaces id with the shop id.
+     */
+    private String routeId;
+    /**
+     * True while a request for a further page is running, so repeated footer taps send only one.
+     */
+    private boolean loadingMore;
     @BindView(R.id.addTextTv)
     TextView addTextTv;
 
@@ -107,6 +116,7 @@
         // copy of type.
         VMParams params = ARouter.getParams(this);
         id = params.str0;
+        routeId = id;
         type = params.what;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,20 +185,20 @@
     }
 
     private void shopInfo() {
-        // Repair variant. A status of 1 counts as success and fills the screen. Any other status
-        // shows the server's message and leaves the views as they were.
+        // Repair variant. A status of 1 counts as success and fills the screen or appends a later
+        // page. Any other status shows the server's message and leaves the views as they were.
         if (type != 3) {
             APIRequest.getInstance().createApi(APIService.class)
-                    .shopInfo(App.getToken(), id, page, limit)
+                    .shopInfo(App.getToken(), routeId, page, limit)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(bean -> {
                         if (bean.getStatus() == 1) {
-                            parseData(bean.getResult());
+                            onShopInfo(bean.getResult());
                         } else {
-                            T.showAnimToast(getContext(), bean.getMsg());
+                            onShopInfoFailed(bean.getMsg());
                         }
                     }, ex -> {
-                        T.showAnimToast(getContext(), ex.getMessage());
+                        onShopInfoFailed(ex.getMessage());
                     });
         }
         // Identification variant, with the same page arguments and the same success and failure
@@ -196,18 +206,54 @@
         if (type == 3) {
 
             APIRequest.getInstance().createApi(APIService.class)
-                    .identifyhopInfo(App.getToken(),id, page, limit)
+                    .identifyhopInfo(App.getToken(),routeId, page, limit)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(bean -> {
                         if (bean.getStatus() == 1) {
-                            parseData(bean.getResult());
+                            onShopInfo(bean.getResult());
                         } else {
-                            T.showAnimToast(getContext(), bean.getMsg());
+                            onShopInfoFailed(bean.getMsg());
                         }
                     }, ex -> {
-                        T.showAnimToast(getContext(), ex.getMessage());
+                        onShopInfoFailed(ex.getMessage());
                     });
         }
+    }
+
+    /**
+     * Requests the next page and appends its comments. Does nothing while an earlier page is still
+     * loading.
+     */
+    void loadMoreComments() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page = String.valueOf(Integer.parseInt(page) + 1);
+        shopInfo();
+    }
+
+    /**
+     * The first load fills the whole screen. A later page only adds its comments to the list.
+     */
+    private void onShopInfo(ShopInfoEntity result) {
+        if (!loadingMore) {
+            parseData(result);
+            return;
+        }
+        loadingMore = false;
+        adapter.addComments(result.getComments());
+    }
+
+    /**
+     * Shows the message. A failed later page moves page back so the next tap asks for it again.
+     */
+    private void onShopInfoFailed(String msg) {
+        if (loadingMore) {
+            loadingMore = false;
+            page = String.valueOf(Integer.parseInt(page) - 1);
+        }
+        T.showAnimToast(getContext(), msg);
     }
 
 
@@ -268,6 +314,11 @@
         private List<ShopInfoEntity.RepairersBean> data = new ArrayList<>();
         private List<ShopInfoEntity.CommentsBean> commentsData = new ArrayList<>();
         private int type;
+        /**
+         * True when the latest page of comments was full, so the footer offers to load more
+         * instead of collapsing.
+         */
+        private boolean hasMore;
 
         /**
          * Stores the caller's lists as they are and redraws every row. Later changes to those
@@ -276,6 +327,19 @@
         public void setData(List<ShopInfoEntity.RepairersBean> data, List<ShopInfoEntity.CommentsBean> commentsData) {
             this.data = data;
             this.commentsData = commentsData;
+            hasMore = commentsData.size() >= Integer.parseInt(limit);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page of comments after the current ones, in a new list so the list given
+         * to setData stays untouched, and redraws every row.
+         */
+        public void addComments(List<ShopInfoEntity.CommentsBean> more) {
+            List<ShopInfoEntity.CommentsBean> merged = new ArrayList<>(commentsData);
+            merged.addAll(more);
+            commentsData = merged;
+            hasMore = more.size() >= Integer.parseInt(limit);
             notifyDataSetChanged();
         }
 
@@ -386,15 +450,23 @@
 
             }
             if (holder instanceof MechanismViewHolder5) {
-                // The footer collapses its placeholder when there are comments. With none, it
-                // shows an empty-state image and a fixed message.
-                if (commentsData.size() > 0) {
+                // After a full page the footer offers to load more comments. Otherwise it
+                // collapses its placeholder when there are comments, and with none it shows an
+                // empty-state image and a fixed message.
+                if (hasMore) {
+                    ((MechanismViewHolder5) holder).noDataLl.setVisibility(View.VISIBLE);
+                    ((MechanismViewHolder5) holder).noDataIv.setVisibility(View.GONE);
+                    ((MechanismViewHolder5) holder).noDataTv.setText("点击加载更多评论");
+                    holder.itemView.setOnClickListener(v -> loadMoreComments());
+                } else if (commentsData.size() > 0) {
                     ((MechanismViewHolder5) holder).noDataLl.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
                 } else {
                     ((MechanismViewHolder5) holder).noDataLl.setVisibility(View.VISIBLE);
+                    ((MechanismViewHolder5) holder).noDataIv.setVisibility(View.VISIBLE);
                     FImageUtils.loadImageRes(mContext, ((MechanismViewHolder5) holder).noDataIv, R.mipmap.comment_null);
                     ((MechanismViewHolder5) holder).noDataTv.setText("暂时还没有相关评论");
-
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }
@@ -507,7 +579,8 @@
         }
 
         /**
-         * Holder for the last row, which shows a placeholder only when there are no comments.
+         * Holder for the last row, which offers to load more after a full page of comments and
+         * otherwise shows a placeholder only when there are no comments.
          */
         public class MechanismViewHolder5 extends RecyclerView.ViewHolder {
             @BindView(R.id.noDataLl)
